The reload test starts from a single announce whose text, A, also turns up in the chat expected after the reload, and no time passes before the reload. So nothing clearly shows that announces deleted from the file stop being sent, or that the info command's count follows the file. Please cover a running server whose announces are removed, reworded and added before a reload, so that a stale leftover cannot go unnoticed.

The existing reload case starts the server with one announce, `a`, whose text is A. It swaps the file through an inline lambda, reloads, and waits only afterwards. Steve is then expected to see A, B, D, A. That pins the filters well, but it is weak evidence about the old set: A is legitimate before and after, and no announce is broadcast between start and reload, because there is no wait there.

The mistake I want to exclude is a reload that merges instead of replacing. If the plugin keeps announces by key and puts the new file on top of the old entries, `a` would simply be overwritten whenever the new file also has an `a`, which `filteredAnnounces` probably does. Every expectation in the present case could then still hold while a deleted announce lived on. The count printed by the info command would be wrong in the same way, and this case never asks for it.

I prefer a separate case to stretching the present one. Adding a wait before the reload there would put extra A entries in front of four carefully chosen lists and blur what they say about permissions and worlds. The new case uses one player with `jamsg.commands` and no filters, so only the reload matters. It starts with `a`, `b` and `c` saying A, B and C, lets all three go out, then leaves `b` with the text E and adds `d` with the text D. That covers removal, rewording and addition in one reload.

With those values a replacing reload gives {A, B, C} for the first three chats, then {E, D}, and info goes from 3 to 2. A merging reload would hold A, E, C and D, so info would say 4, and the four seconds after the reload would bring A or C back into the second set. A reload that appended to a list would report 5. Under the present lines the same merge on `a` alone leaves just one A, exactly what a correct reload leaves.

I compare sets on both sides of the reload. Whether the rotation restarts or carries on from its position is a different question, and this case should not settle it by accident. Waiting four seconds for two announces gives two rounds at an interval of 1, so a leftover has room to show. The two info lines are compared as a list, since there the order is the point: the old count must come first. Their wording has to match what the plugin prints, and that `jamsg.commands` is enough for info is still to be checked by running the case.

Both cases need to replace the announces file midway, so I pull the lambda into a small helper returning `() -> Unit`. The filter case passes the same text through it. The text is now built before the server starts rather than when the step runs, which makes no difference for a fixed string; the write itself still happens at its place among the steps. None of the existing expectations changes.

@@ -15,6 +15,10 @@
     lateinit var plugins: File
 
     private val main = "_hpx.smessages.main.Main"
+
+    /** A step for runServer that replaces the announces while the server is running. */
+    private fun rewriteAnnounces(text: String): () -> Unit =
+        { File(plugins, "JustAutoMessages/announces.yml").writeText(text) }
 
     @Test
     fun `a first start announces the defaults that need no permission, info counts them, help needs jamsg commands`() {
@@ -41,7 +45,7 @@
         writeFiles(plugins, "time-between-messages: 1\n", "a:\n  message: '&aA'\n")
         val printed = runServer(plugins,
             "join Steve world vip", "join Alex world_nether muted", "join Quiet world_nether quiet", "join Bob world_nether muted jamsg.adminbypass.perm",
-            { File(plugins, "JustAutoMessages/announces.yml").writeText(filteredAnnounces + "d:\n  message: '&dD'\n  permissions: ['${'$'}quiet']\n") },
+            rewriteAnnounces(filteredAnnounces + "d:\n  message: '&dD'\n  permissions: ['${'$'}quiet']\n"),
             "/justautomessages reload", "wait 4", main = main)
         assertTrue(printed.contains("[console] §aPlugin reloaded !"))
         assertEquals(listOf("A", "B", "D", "A"), chat(printed, "Steve"))
@@ -49,4 +53,26 @@
         assertEquals(listOf("C", "C"), chat(printed, "Quiet"))
         assertEquals(listOf("A", "C", "D", "A"), chat(printed, "Bob"))
     }
+
+    @Test
+    fun `reload drops removed announces, takes changed and new ones, and info counts what is left`() {
+        writeFiles(plugins, "time-between-messages: 1\n",
+            "a:\n  message: '&aA'\nb:\n  message: '&bB'\nc:\n  message: '&cC'\n")
+        val printed = runServer(plugins,
+            "join Steve world jamsg.commands",
+            "as Steve /justautomessages info",
+            "wait 3",
+            rewriteAnnounces("b:\n  message: '&eE'\nd:\n  message: '&dD'\n"),
+            "/justautomessages reload",
+            "as Steve /justautomessages info",
+            "wait 4", main = main)
+        assertTrue(printed.contains("[console] §aPlugin reloaded !"))
+        assertEquals(listOf(
+            "[Steve] §7The plugin have 3 messages loaded !",
+            "[Steve] §7The plugin have 2 messages loaded !"), printed.filter { it.contains("messages loaded") })
+        // Sets, because where the rotation goes on after a reload is not the point here
+        val seen = chat(printed, "Steve")
+        assertEquals(setOf("A", "B", "C"), seen.take(3).toSet())
+        assertEquals(setOf("E", "D"), seen.drop(3).toSet())
+    }
 }
